Several doctor properties are really numbers: years of experience, the amount, total earnings, and the two sub-doctor counts. The class stores and returns them only as raw text. Any screen that wants to compare, add or show them numerically has to parse the text itself. Each screen then decides on its own what blank, padded or malformed text means. We want the class to offer numeric readings and writings of these values, with one defined treatment of unset or unreadable text. The existing text accessors, fields and serialized fields must stay exactly as they are.

The class is a flat holder. Every property is a String field, and each getter or setter copies one reference in or out with no conversion. The header comment says so directly: numbers, dates, money and flags are all kept as text, and parsing and formatting are left to the code that fills or reads the object. For free text that is the right division of labour. For the few values that are numeric by nature, it pushes the same small piece of work onto every reader.

Those values are doc_experience, amount, total_earnings, subdoctorcount and main_subdoctorcount. The experience comment even warns that callers doing arithmetic "must parse it and handle values that are not numeric". The amount and earnings comments make the same point for money. The doctor screen concatenates getDoc_Experience() with " Years Exp". Anything beyond display, such as sorting by experience, summing earnings or comparing a count against a limit, means another Integer.parseInt or new BigDecimal with its own try/catch. Each copy makes its own choice about what an empty string or a padded value means.

The obvious alternative is to retype the fields to Integer and BigDecimal, and I am not doing that. The fields are what gets serialized and probably what any field-based JSON mapping fills. main_subdoctorcount is public and may be assigned a String directly. Existing callers expect getDoc_Experience and getAmount to return String. Retyping would break all of that. So the text fields stay the single source of truth, and the new accessors are typed views over the same field. They hold no state of their own, so they can never drift out of step with the String accessors, whichever route wrote last.

For types, experience and the two counts are whole numbers, so I read them as Integer. Amount and total earnings are money, so I read them as BigDecimal rather than double. That keeps "500.50" exact and preserves its scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The key decision is what an unreadable value turns into. Returning 0 would make a never-set amount look like a real zero. Throwing would turn a display path into a crash over one bad row. So every typed getter returns null when the field is null, blank after trimming, or not parseable. This matches the file's existing convention that an unset property reads as null. I use the boxed types Integer and BigDecimal so that null can be returned at all.

Parsing is shared through two private static helpers, parseWholeNumber and parseDecimal. Each trims the text, treats a zero-length result as missing, and catches NumberFormatException. Blankness is tested with length() rather than by comparing against a literal.

Some inputs are edge cases. Integer.valueOf accepts a leading sign, so "-1" or "+3" parse. "3.0" is not a whole number and gives null. A value too large for an int also fails with NumberFormatException and gives null. For decimals, "1,200" with a grouping comma is not something BigDecimal's string constructor accepts, so it gives null rather than a guessed 1200. Text such as "Rs 500" also gives null.

The typed setters go the other way. Whole numbers are written with toString, so 12 is stored as "12". Decimals are written with toPlainString, which avoids exponent notation. new BigDecimal("1E+3") is therefore stored as "1000" rather than "1E+3", and the text getter never hands back scientific notation. Passing null to a typed setter stores null, which is the same as calling the String setter with null. Two more private static helpers, formatWholeNumber and formatDecimal, keep that rule in one place.

Here are concrete examples. Today, with doc_experience set to "12", getDoc_Experience returns "12" and nothing else is available. After the change getDoc_Experience still returns "12", and getDoc_Experience_value returns 12. With " 12 " the text getter still returns " 12 " untouched, and the typed getter returns 12. With "12 years" or "2.5" the typed getter returns null. For amount set to "500.50", getAmount still returns "500.50", and getAmount_value returns a BigDecimal equal to 500.50 with scale 2. With "1,200" it returns null. Calling setDoc_Experience_value(15) makes getDoc_Experience return "15".

I name the new pairs by appending _value to the existing accessor names: getDoc_Experience_value, getAmount_value, getTotal_earnings_value, getSubdoctorcount_value and getMain_subdoctorcount_value, each with a matching setter. The file's capitalisation is already inconsistent between fields and accessors. Reusing each existing accessor name keeps the typed pair easy to find next to its text pair, and no existing name changes. Each typed pair sits right after the accessors or field declaration it belongs to.

I deliberately leave the other text values alone. plan_amount, last_bill_seq_no and expirydaycount belong to plan and bill bookkeeping that other code manages. The date fields have no known format to parse against. Flags like the access_ values have no defined spelling here. Giving any of them a typed reading would mean inventing rules this class does not own.

Serialization needs care. No field is added, removed or retyped, so the serialized field data is unchanged. However, the runtime-computed serialVersionUID also covers non-private method signatures, so the new public accessors shift it. The existing comment mentions only fields, so I extend it to say methods and constructors count too. These objects are probably only passed between screens of one running build, where both sides share the same class. That still needs checking for any place that persists a serialized instance. Because the helpers are private static, they do not add to the computation themselves.

Several comments need mending. The header no longer holds when it says every getter and setter does no conversion, so it now speaks of the plain accessors and mentions the typed views. The experience comment no longer says callers must parse the value themselves. The amount, earnings and main_subdoctorcount comments point to the typed readings. The main_subdoctorcount comment now says the String accessors are the ones that only copy the reference. I also add a short comment on subdoctorcount so the two counts are not confused.

A test should pin down the round trips and the null cases. It should check that typed setters followed by text getters give "12", "500.50" and "1000" for the inputs above. It should check that unset, blank, padded, "12 years", "3.0", "1,200" and overflowing text give the expected number or null. It should also confirm that assigning main_subdoctorcount directly is seen by getMain_subdoctorcount_value, and that the existing String accessors return exactly what they returned before.

@@ -1,18 +1,23 @@
 /*
  * Holds one doctor's profile, clinic, billing, plan and permission settings as a flat set of
- * String fields. Each getter or setter reads or writes one field only and does no checks or
+ * String fields. Each plain getter or setter reads or writes one field only and does no checks or
  * conversion, so no call order is needed and an unset property reads as null. Numbers, dates,
- * money and flags are all kept as text, so parsing and formatting are left to the code that fills
- * or reads the object. Every field is non-transient, so a serialized instance carries all of them.
+ * money and flags are all kept as text. Experience, amount, total earnings and the two doctor
+ * counts also have typed views (the _value accessors) that parse and format that same text, so
+ * callers need not repeat that work; every other field leaves parsing and formatting to the code
+ * that fills or reads the object. The typed views keep no state of their own. Every field is
+ * non-transient, so a serialized instance carries all of them.
  */
 package com.talsato.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class structure.
- * Adding, removing or retyping any field changes that value, and instances serialized before the
- * change then fail to deserialize with an InvalidClassException.
+ * Adding, removing or retyping any field, or any non-private method or constructor, changes that
+ * value, and instances serialized before the change then fail to deserialize with an
+ * InvalidClassException.
  */
 public class DoctorPojo implements Serializable {
 	/**
@@ -138,18 +143,37 @@
 	}
 
 	/**
-	 * The amount is kept as text, so no rounding or decimal checks happen here. currency_symbol
-	 * and currency_code are separate fields and nothing in this class attaches them to this value,
-	 * so display formatting is left to the callers.
+	 * The amount is kept as text, so setAmount does no rounding or decimal checks. getAmount_value
+	 * reads the same text as a BigDecimal and setAmount_value writes one back as plain text.
+	 * currency_symbol and currency_code are separate fields and nothing in this class attaches
+	 * them to this value, so display formatting is left to the callers.
 	 */
 	String amount;
 
-
-
-
-	/**
-	 * This field is public and also has accessors, so code may assign it directly. The accessors
-	 * only copy the reference, so both routes leave the same value. It is separate from
+	/**
+	 * Returns the amount as a number, ignoring spaces around it. Returns null when the amount is
+	 * unset, blank or not a plain decimal number (for example "1,200" or "Rs 500"), so a missing
+	 * amount is never mistaken for zero. The scale is kept, so "500.50" gives 500.50.
+	 */
+	public BigDecimal getAmount_value() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Stores the number as plain text without an exponent, keeping its scale, so 500.50 is stored
+	 * as "500.50". Passing null clears the amount, the same as setAmount(null).
+	 */
+	public void setAmount_value(BigDecimal amount) {
+		this.amount = formatDecimal(amount);
+	}
+
+
+
+
+	/**
+	 * This field is public and also has String accessors, so code may assign it directly. The
+	 * String accessors only copy the reference, so both routes leave the same value, and
+	 * getMain_subdoctorcount_value reads that same text as a whole number. It is separate from
 	 * subdoctorcount, and neither is updated from the other.
 	 */
 	public String main_subdoctorcount;
@@ -160,6 +184,21 @@
 
 	public void setMain_subdoctorcount(String main_subdoctorcount) {
 		this.main_subdoctorcount = main_subdoctorcount;
+	}
+
+	/**
+	 * Returns the main sub-doctor count as a whole number, ignoring spaces around it. Returns null
+	 * when the field is unset, blank or not a whole number, so an unknown count is not read as 0.
+	 */
+	public Integer getMain_subdoctorcount_value() {
+		return parseWholeNumber(main_subdoctorcount);
+	}
+
+	/**
+	 * Stores the count as decimal digits, so 3 is stored as "3". Passing null clears the field.
+	 */
+	public void setMain_subdoctorcount_value(Integer main_subdoctorcount) {
+		this.main_subdoctorcount = formatWholeNumber(main_subdoctorcount);
 	}
 	private String user_type;
 
@@ -412,8 +451,9 @@
 	}
 
 	/**
-	 * Experience is returned as text, so a number such as 12 is stored as "12", and callers that
-	 * do arithmetic must parse it and handle values that are not numeric.
+	 * Experience is returned as text, so a number such as 12 is stored as "12". Callers that do
+	 * arithmetic can use getDoc_Experience_value, which parses the same text and returns null for
+	 * values that are not whole numbers.
 	 */
 	public String getDoc_Experience() {
 		return doc_experience;
@@ -421,6 +461,22 @@
 
 	public void setDoc_Experience(String doc_Experience) {
 		this.doc_experience = doc_Experience;
+	}
+
+	/**
+	 * Returns the years of experience as a whole number, ignoring spaces around it. Returns null
+	 * when the field is unset, blank or holds anything else, such as "12 years" or "2.5".
+	 */
+	public Integer getDoc_Experience_value() {
+		return parseWholeNumber(doc_experience);
+	}
+
+	/**
+	 * Stores the years as decimal digits, so 12 is stored as "12" and getDoc_Experience returns
+	 * "12" afterwards. Passing null clears the field.
+	 */
+	public void setDoc_Experience_value(Integer doc_Experience) {
+		this.doc_experience = formatWholeNumber(doc_Experience);
 	}
 
 	/**
@@ -615,6 +671,10 @@
 		this.sms = sms;
 	}
 	private String sms;
+	/**
+	 * Kept as text like main_subdoctorcount, which is a separate count. getSubdoctorcount_value
+	 * reads this text as a whole number.
+	 */
 	private String subdoctorcount;
 
 	public String getTitle() {
@@ -659,9 +719,26 @@
 
 	/**
 	 * Earnings are kept as text, like amount and plan_amount, so no sum or currency logic applies
-	 * here.
+	 * here. getTotal_earnings_value reads the text as a BigDecimal for callers that add or compare
+	 * earnings.
 	 */
 	String total_earnings;
+
+	/**
+	 * Returns the total earnings as a number, ignoring spaces around it. Returns null when the
+	 * field is unset, blank or not a plain decimal number, so missing earnings are not read as 0.
+	 */
+	public BigDecimal getTotal_earnings_value() {
+		return parseDecimal(total_earnings);
+	}
+
+	/**
+	 * Stores the number as plain text without an exponent, keeping its scale. Passing null clears
+	 * the field, the same as setTotal_earnings(null).
+	 */
+	public void setTotal_earnings_value(BigDecimal total_earnings) {
+		this.total_earnings = formatDecimal(total_earnings);
+	}
 
 	public String getShow_caller_name() {
 		return show_caller_name;
@@ -1158,6 +1235,21 @@
 		this.subdoctorcount = subdoctorcount;
 	}
 
+	/**
+	 * Returns the sub-doctor count as a whole number, ignoring spaces around it. Returns null when
+	 * the field is unset, blank or not a whole number, so an unknown count is not read as 0.
+	 */
+	public Integer getSubdoctorcount_value() {
+		return parseWholeNumber(subdoctorcount);
+	}
+
+	/**
+	 * Stores the count as decimal digits, so 3 is stored as "3". Passing null clears the field.
+	 */
+	public void setSubdoctorcount_value(Integer subdoctorcount) {
+		this.subdoctorcount = formatWholeNumber(subdoctorcount);
+	}
+
 	public String getExpirydaycount() {
 		return expirydaycount;
 	}
@@ -1217,4 +1309,51 @@
 	public String allow_multi_lang;
 	public String sms_lang;
 
+	/**
+	 * Reads a whole number from text that may carry spaces around it. Returns null for null, blank
+	 * or non-numeric text and for values outside the int range, so callers can tell a missing
+	 * value from zero.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from text that may carry spaces around it, keeping its scale.
+	 * Returns null for null, blank or text that is not a plain decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatWholeNumber(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
